The three-song library fixture describes each song in three places that must agree by position: the doc comment, the three song(...) calls, and a separate array of "added" dates whose indexes must line up with the path list. To move One's date or add a fourth song, someone has to edit the call, the array and the comment together, and nothing catches a mismatch. Each library song should be written down once, as a single row holding its path, tag, length and added date. The tests must get exactly the same files, dates, scan and returned paths as today.

Today library(dart) builds its paths with a List.of of three song(...) calls. It then keeps a long[] called added with three timestamps and loops over i from 0 to 2, calling new File(paths.get(i)).setLastModified(added[i]). Only position ties each date to its song. Index 0 is One at Music/a/y.mp3 with 1_700_000_300_000L, index 1 is Two at Music/a/x.mp3 with 1_700_000_100_000L, and index 2 is Three at Music/b/z.mp3 with 1_700_000_200_000L. The doc comment above the method repeats the same facts a third time in prose: title, artist, album, track, seconds and path for each song, plus the added order Two, Three, One.

That is the awkwardness. A song's identity is split across the song call, a slot in a parallel array, and a phrase in the comment. Swapping two calls, or inserting a song in the middle, silently hands dates to the wrong files. The tests that sort by date would then fail in a way that points at the plugin, not at the fixture. The comment can drift just as quietly, because nothing checks it against the calls.

I want every fact about a library song in one row. I'll add a small private static nested class, LibrarySong, with final fields for path, title, artist, album, track, seconds and added. It gets a write() method that calls the existing song(path, title, artist, album, track, seconds, null), sets the written file's modification time to added, and returns the absolute path song gave back. A private static final List<LibrarySong> named LIBRARY holds the three rows in today's order: One, Two, Three. Each row carries its own date. library(dart) then just writes each row, collects the paths, scans them and returns them.

I considered folding the added date into song itself, or giving song an overload. song is called directly from the tests with seven positional arguments, for the art song, the "Four" songs and Music/c/w.mp3, and none of those want a fixed date. Changing its signature or meaning would touch callers for no gain. Wrapping song keeps it exactly as it is. I also considered a Map from path to date next to the calls. That still splits a song across two structures, and it needs a second lookup to keep the returned order. A record would read more tersely, but the file otherwise sticks to plain classes and List.of. A final class with a constructor is the safe choice for whatever language level the build uses.

Callers index the returned list by position. One test uses paths.get(0) as One's path, and others pass the list around. So the returned order must stay One, Two, Three, which matches the table order. Today the list comes from List.of and is unmodifiable. I'll collect into an ArrayList and return Collections.unmodifiableList over it, so a test that tried to mutate the list would still fail as it does now. That needs an import of java.util.Collections next to the Arrays import, which scan still uses.

One ordering detail changes slightly. Today all three files are written first, and only then do the three setLastModified calls run. With write() per row, each file's date is set right after its own song(...) call, which ends with audio.commit(), before the next file is written. Writing y.mp3 never touches the modification time of x.mp3 or z.mp3, so each file ends up with the same timestamp as before. The scan still happens once, after all three exist, through the same scan(dart, paths.toArray(new String[0])) call. The plugin therefore sees the same three paths with the same dates in the same order.

For a concrete check, take One. Under the present lines its path is the absolute form of Music/a/y.mp3, the first element of the returned list, and its modification time is added[0], which is 1_700_000_300_000L. Under the new lines, LIBRARY.get(0) is the row for Music/a/y.mp3 with 1_700_000_300_000L, and write() returns the same absolute path from song and stamps it with that value. Two works the same way: today it is the second element with added[1] = 1_700_000_100_000L. In the table it is the second row and carries 1_700_000_100_000L itself. So sorting by date added still gives Two, Three, One.

The nested class calls the enclosing class's static song method. A static nested class can do that directly, and write() declares throws Exception just as song does. library(dart) already declares throws Exception, so the loop can call write() without further handling. The setLastModified return value is ignored today and stays ignored. If a filesystem refused the date, the behaviour would be the same as now.

LIBRARY sits right after MUSIC, because its initializers build paths with MUSIC + "/a/y.mp3" and so on. In textual order, MUSIC is assigned before the list is built. Class initialization happens the first time a test touches MediaTestKit, which is inside the test's sandbox, the same place MUSIC is read today. The paths therefore come out as the same relative strings, and song resolves them against external storage exactly as before.

The doc comment on library needs mending. Once the songs live in the table, the per-song prose is a fourth copy waiting to go stale. I'll keep the one piece of information a reader of the tests needs at a glance: the titles, and the fact that they are added in the order Two, Three, One. That summary goes on LIBRARY, with the details living in the rows beneath it. library's own comment will say that it writes the table's songs with their added dates, scans them in once, and returns the paths in table order. byTitle's comment refers only to "the library's song maps" and stays true.

Nothing about the Dart side changes. call, scan, songs, join, file and byTitle are untouched. The argument maps sent over the flutter_media_db channel are the same, and so are the mediaRefreshFiles call and the getList call in byTitle. The tests that build on library(dart) should still pass unchanged. They pin down paths.get(0) as One's file, the folder grouping of Music/a and Music/b with two and one songs, and the date ordering. A test that sorts by date added and expects Two, Three, One is the one that would catch a misplaced timestamp in the table. It exercises exactly the coupling this change removes.

Adding a fourth library song later becomes one new row in LIBRARY, with its date beside its path. There is no array slot to keep aligned and no comment to rewrite. Tests that write ad-hoc songs keep calling song directly, as they do for Music/art.mp3 and Music/c/four.mp3.

@@ -26,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +34,36 @@
 /** Tagged MP3 files in the music folder, and the Dart side of the flutter_media_db channel. */
 final class MediaTestKit {
     static final String MUSIC = Environment.DIRECTORY_MUSIC;
+
+    /** The library: One, Two and Three in that order, added in date order Two, Three, One. */
+    private static final List<LibrarySong> LIBRARY = List.of(
+            new LibrarySong(MUSIC + "/a/y.mp3", "One", "Bee", "Alpha", 1, 1, 1_700_000_300_000L),
+            new LibrarySong(MUSIC + "/a/x.mp3", "Two", "Bee", "Alpha", 2, 3, 1_700_000_100_000L),
+            new LibrarySong(MUSIC + "/b/z.mp3", "Three", "Ace", "Beta", 1, 2, 1_700_000_200_000L));
+
+    /** A song of the library: where it goes, its tag, about how many seconds long, and when it was added. */
+    private static final class LibrarySong {
+        final String path, title, artist, album;
+        final int track, seconds;
+        final long added;
+
+        LibrarySong(String path, String title, String artist, String album, int track, int seconds, long added) {
+            this.path = path;
+            this.title = title;
+            this.artist = artist;
+            this.album = album;
+            this.track = track;
+            this.seconds = seconds;
+            this.added = added;
+        }
+
+        /** Writes the tagged MP3, dated as added, and returns its absolute path. */
+        String write() throws Exception {
+            String written = song(path, title, artist, album, track, seconds, null);
+            new File(written).setLastModified(added);
+            return written;
+        }
+    }
 
     /** Starts the app and returns its Dart executor. */
     static DartExecutor start() {
@@ -101,18 +132,14 @@
     }
 
     /**
-     * The library of three songs, added in date order Two, Three, One:
-     * One (Bee, Alpha, track 1, 1 s, Music/a/y.mp3), Two (Bee, Alpha, 2, 3 s, Music/a/x.mp3),
-     * Three (Ace, Beta, 1, 2 s, Music/b/z.mp3). Returns their paths in that order.
+     * Writes the library's songs, each dated as added, and scans them in.
+     * Returns their paths in the library's order: One, Two, Three.
      */
     static List<String> library(DartExecutor dart) throws Exception {
-        List<String> paths = List.of(song(MUSIC + "/a/y.mp3", "One", "Bee", "Alpha", 1, 1, null),
-                song(MUSIC + "/a/x.mp3", "Two", "Bee", "Alpha", 2, 3, null),
-                song(MUSIC + "/b/z.mp3", "Three", "Ace", "Beta", 1, 2, null));
-        long[] added = {1_700_000_300_000L, 1_700_000_100_000L, 1_700_000_200_000L};
-        for (int i = 0; i < 3; i++) new File(paths.get(i)).setLastModified(added[i]);
+        List<String> paths = new ArrayList<>();
+        for (LibrarySong s : LIBRARY) paths.add(s.write());
         scan(dart, paths.toArray(new String[0]));
-        return paths;
+        return Collections.unmodifiableList(paths);
     }
 
     /** getList LIST_ALL by title, ascending: the library's song maps by title. */
